The login tests check that the right screen opens, but never that only that screen opens. A login that started AtyLoginRegister twice would still pass. The no-saved-account case never checks that no SDKLogin.do request goes out. The pull-login cases never check that a successful pull leaves the login screen closed. Nothing covers a saved account that has no password and no pullData; the pull test's comment says only a pull can log that account in. Each of these cases should pin down which screen opens and which requests go out, including the no-password fallback.

Today the tests find out what was opened through opened(). It pops the next started activity from the shadow of the base activity and returns its class name, or null. Every screen check is a single call to it. In beforeInitThenNoSavedAccount and in the refused branch of savedAccountLogin, the check is assertEquals(AtyLoginRegister.class.getName(), opened()). That proves the first started intent is the login screen. It says nothing about whether a second one follows.

Take a login path that opens AtyLoginRegister twice, for example once from a failure callback and once from a fallback branch. Under the present lines the first opened() returns "com.talvinix.vvsdk.ui.activity.AtyLoginRegister", the assertion holds, and the second intent stays queued, unchecked. Under the new lines the helper pops once, compares, then pops again and expects null. The second pop returns the same class name, so the test fails.

I want one small helper, assertOpenedOnly(Activity, Class<?>). It does the equality check and then asserts that nothing more is queued. I prefer it to spelling out two assertions at every site. The intent reads as one idea, and the comparison always goes through Class.getName() the same way.

The pull test works with a separate activity, game, built by launch(). opened() is tied to the base activity field. I add an opened(Activity) overload and keep opened() as a one-line delegate. The existing assertNull(opened()) calls keep working unchanged, and the pull cases can ask about game explicitly. I do not rely on whether the shadow keeps one queue per activity or one per application. Asking the activity the test actually drives is correct either way. The header comment describes opened() as popping from the shadow, so I extend it to cover the overload and the new case.

In beforeInitThenNoSavedAccount there are two request gaps. Before init, login is supposed to only toast. The test already checks the toast text and that nothing opened, but not that no SDKLogin.do request went out. After init, with nothing saved, there is no password to send, so the login screen should be the whole outcome. I add assertNull(server.last("SDKLogin.do")) in both places. For the second, I raise the wait to settle(200), the same window savedAccountLogin already uses before asserting that no request arrived. A settle(0) there could let a late request slip past the check. The server fixture is probably fresh per test, so nothing from another test leaks into last().

The "already logged in" branch of savedAccountLogin asserts no request, and its comment says "nothing". Nothing should include no screen, so I add assertNull(opened()) after the existing server check. The refused branch switches to the helper. After state 24 the game receives "loginFailed 该账号不存在" and the login screen opens, exactly once.

In pullLoginFromLaunchIntent, the openType 1 pull logs in as u9, hosted. The openType 2 pull logs in with the carried phone and password. Neither should bring up AtyLoginRegister. The current test checks events, the sent fields and isHosted(), but a login that succeeded and still opened the screen would pass. I add assertNull(opened(game)) after each pull.

Then the missing case. The pull test says "a saved account without password: only a pull can log in". It builds that account with register followed by AccountManager.saveLastAccount(phone). No test shows what happens to such an account when there is nothing to pull. The new test, savedAccountWithoutPasswordOpensLoginScreen, uses the plain base activity with no pullData extra. It runs init, register("13800000004", "secret4"), saveLastAccount("13800000004"), then logout, a settle, server.reset() and events.clear(). It then logs in and waits 200 ms. It expects no SDKLogin.do request, UserManager.isLoggedIn() false, and exactly one AtyLoginRegister. I use a different phone number from the pull test so the two cases stay easy to tell apart. Tests are probably isolated anyway.

I rely on register leaving no started activity behind. savedAccountLogin already asserts assertNull(opened()) after register and a silent login on the same base activity, which supports that. I also assume the base activity carries no pullData extra, which is probably so since launch() is the only place that adds it. I do not assert anything about events in the new case. The code gives no expected event text for a passwordless fallback, and inventing a "loginFailed" message would pin behaviour nobody has specified.

The approach the file itself hints at, calling opened() a second time inline with assertNull, would work. But it would be repeated at three or four sites with a growing chance of one being forgotten. A helper used everywhere a screen is expected keeps the rule uniform. I leave the existing assertNull(opened()) checks alone; they already express "nothing opened" exactly. No check is loosened. Every previous assertion still stands, either unchanged or inside the helper, which performs the same equality first. The toast text, the state 24 answer and the event strings are untouched.

For a second example, take login before init when the SDK also fires SDKLogin.do. Today the test sees the toast "SDK还未初始化完成,请稍后再调用login!!!" and a null opened() and passes. With the new line, server.last("SDKLogin.do") returns the sent map instead of null and the test fails. The new test works the same way for a passwordless saved account. If login tried to log in silently with an empty or missing password, last() would be non-null and the test would fail. If login did nothing at all, opened() would return null instead of the login screen and the test would fail too.

@@ -1,9 +1,11 @@
 /*
  * Tests VVSdk.login in several cases: the toast before init, opening AtyLoginRegister when no
  * account is saved, silent login with a saved account, no request when already logged in, and a
- * refused login. It also covers pull login from a launch intent's pullData extra. opened() pops
- * the next started activity from the shadow and returns its class name, or null if none, so each
- * call consumes one intent.
+ * refused login, and a saved account without password that has nothing to pull. It also covers pull
+ * login from a launch intent's pullData extra. opened() pops the next started activity from the
+ * shadow of the test activity (opened(Activity) from the given one) and returns its class name, or
+ * null if none, so each call consumes one intent. assertOpenedOnly checks that exactly one screen
+ * was started, so a login that opens the same screen twice fails.
  */
 package com.talvinix.vvsdk;
 
@@ -32,8 +34,21 @@
 public class LoginTest extends VVTestBase {
 
     private String opened() {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return opened(activity);
+    }
+
+    private String opened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen and that nothing else was started
+     * after it.
+     */
+    private void assertOpenedOnly(Activity from, Class<?> screen) {
+        assertEquals(screen.getName(), opened(from));
+        assertNull(opened(from));
     }
 
     @Test
@@ -43,10 +58,14 @@
         settle(0);
         assertEquals("SDK还未初始化完成,请稍后再调用login!!!", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
+        assertNull(server.last("SDKLogin.do"));
         init(activity);
         sdk.login(activity, null);
-        settle(0);
-        assertEquals(AtyLoginRegister.class.getName(), opened());
+        // With nothing saved there is no password to send; waiting 200 ms gives any request time
+        // to arrive before asserting none did.
+        settle(200);
+        assertOpenedOnly(activity, AtyLoginRegister.class);
+        assertNull(server.last("SDKLogin.do"));
     }
 
     @Test
@@ -75,6 +94,7 @@
         // Waiting 200 ms gives any request time to arrive before asserting none did.
         settle(200);
         assertNull(server.last("SDKLogin.do"));
+        assertNull(opened());
         // refused: the game is told and the login screen opens
         sdk.logout(activity, null);
         settle(0);
@@ -83,7 +103,7 @@
         sdk.login(activity, null);
         waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList("loginFailed 该账号不存在"), events);
-        assertEquals(AtyLoginRegister.class.getName(), opened());
+        assertOpenedOnly(activity, AtyLoginRegister.class);
     }
 
     @Test
@@ -103,6 +123,8 @@
         Map<String, String> sent = server.last("SDKLogin.do");
         assertEquals("r1 u9", sent.get("recipientId") + " " + sent.get("userId"));
         assertTrue(UserManager.isHosted());
+        // a successful pull logs in silently: no login screen
+        assertNull(opened(game));
         sdk.logout(game, null);
         game = launch("{\"openType\":2,\"phoneNum\":\"13800000003\",\"password\":\"secret3\"}");
         // The second pull logs in with the phone and password it carries, so the session is not
@@ -112,6 +134,26 @@
         waitFor(UserManager::isLoggedIn);
         assertEquals("13800000003", UserManager.getUser().getDisplayName());
         assertFalse(UserManager.isHosted());
+        assertNull(opened(game));
+    }
+
+    @Test
+    public void savedAccountWithoutPasswordOpensLoginScreen() {
+        // The same kind of saved account as in the pull test, but the activity carries no pullData:
+        // with no password and nothing to pull, login sends nothing and opens the login screen.
+        init(activity);
+        register("13800000004", "secret4");
+        AccountManager.saveLastAccount("13800000004");
+        sdk.logout(activity, null);
+        settle(0);
+        server.reset();
+        events.clear();
+        sdk.login(activity, null);
+        // Waiting 200 ms gives any request time to arrive before asserting none did.
+        settle(200);
+        assertNull(server.last("SDKLogin.do"));
+        assertFalse(UserManager.isLoggedIn());
+        assertOpenedOnly(activity, AtyLoginRegister.class);
     }
 
     /**
